The sandbox test only ever opens the new world well after the recorded player's inventory has stopped changing. Slot 3 is filled once, at tick 10, and the replay is paused 20 ticks in. A sandbox that took its items from the end of the recording would pass just as easily as one that took them from the paused moment. The test should also cover a pause that falls before a later inventory change, and require the new world to hold what the player carried then. The existing late-pause check must stay as strict as it is.

The test says it checks a world built from the paused moment, but for the inventory it proves less than that. The run puts 12 items into slot 3 when i is 10 and never touches the slot again, and the replay is watched until it is at least 20 ticks past the first recorded key. From tick 10 to the end of the 30-tick run slot 3 has one content, so the final assertion of 12 cannot tell the paused tick from the last one.

Position is in better shape. Each tick has its own x, i + 0.5, and the expected value is looked up with floorEntry at the paused tick. Suppose open built the player from the final recorded state. With a pause at i = 20 the x should be 20.5, while the last tick gives 29.5, so that assertion fails. The slot, however, reads 12 at i = 20 and 12 at i = 29, so the item count passes. Inventory and position are quite possibly restored by different steps, so a correct x says little about the items.

What I need is a recording in which slot 3 differs on the two sides of a tick, and a pause on each side. I keep the change at tick 10 and give the slot 4 of the same item at tick 0. Pausing at 20 must still give 12, and pausing at 5 must give 4. Against a sandbox that reads the end of the recording, the early case finds 12 where 4 is expected and fails, which is exactly the fault that goes unnoticed now.

I considered leaving the slot alone before tick 10 and expecting it to be empty in the early case. That is weaker in two ways. An empty slot is also what a sandbox that copies no inventory would produce, so the early case alone would say nothing about copying. It would also rest on the player starting with nothing in that slot, which the recording does not control. Setting 4 at tick 0 means the run itself decides both contents, and the check on the item type holds in both cases.

Both cases need the same recording, the same opening steps and the same checks on game mode, position and items; only the distance watched and the expected count differ. So the body becomes a private helper taking those two numbers, and each test is one call with a name that states the behaviour. The existing test keeps its name and passes 20 and 12, so it asks for everything it asks for today. Plain methods are enough for two cases and need nothing beyond the Test annotation already in use.

The edge to watch is where the pause really lands. The loop stops at the first frame whose tick is at or past the target, and a single frame may move the replay by more than one tick. With a target of 5 there are five ticks to spare before the change; an overshoot past it would make 4 the wrong expectation and the failure would look like a sandbox fault. I therefore check, right after the paused tick is read, that it lies on the same side of tick 10 as the distance asked for. For 5 the tick must be below the first key plus 10, for 20 it must not be. A slow or jumpy frame then fails with its own message.

Two things still have to be checked when this is run. One is that the items set at tick 0 reach the recording by the early pause; they are set the same way as those at tick 10, so they probably do. The other is that the Recording helpers can start afresh in the same process after a sandbox has been opened, since there are now two tests going through them in one class.

The comment at the top describes a single pause and a fixed 12 items, so it has to change along with the code, and the comment on the inventory step has to explain why there are two fillings. Only test code is touched; what open does stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks that ReplaySandbox.open leaves the replay for a new world built from the paused moment. A
- * 30-tick run is recorded in which x grows by one a tick, and at tick 10 slot 3 is filled with 12
- * items. The replay is watched to 20 ticks past the first, and open must pause it. Frames then run
- * until the client's server changes. In the new world the player must have game mode field_9220,
- * the recorded x for the paused tick, the fixed z of -4.5 and the 12 items in slot 3.
+ * 30-tick run is recorded in which x grows by one a tick, and slot 3 holds 4 items from tick 0 and
+ * 12 from tick 10. One case watches the replay to 20 ticks past the first and the other to 5, and
+ * open must pause it. Frames then run until the client's server changes. In the new world the
+ * player must have game mode field_9220, the recorded x for the paused tick, the fixed z of -4.5
+ * and the items slot 3 held at the paused tick: 12 in the late case, 4 in the early one.
  */
 package com.pelbebex.client.anticheat.replay.world;
 
@@ -32,17 +33,29 @@
 class ReplaySandboxTest {
 	@Test
 	void theCreativeCopyHoldsThePlayersInventoryAndPosition() throws Exception {
+		assertCopyHolds(20, 12);
+	}
+
+	@Test
+	void theCreativeCopyHoldsNoItemsFromAfterThePausedMoment() throws Exception {
+		assertCopyHolds(5, 4);
+	}
+
+	// Records the run, watches it to the given number of ticks past the first, opens the sandbox
+	// there and checks the player in it. The item count is the one expected in slot 3.
+	private static void assertCopyHolds(int watched, int items) throws Exception {
 		class_310 client = Recording.client();
 		OnlineMatch match = Recording.start("key", PelbeBexClient.LOCAL_PLAYER);
 		NavigableMap<Integer, class_243> recorded = Recording.run(client, match, 6L, 30, i -> {
-			// The items are put into slot 3 on the server player at tick 10, so they are part of
-			// the recording well before the paused tick.
-			if (i == 10) client.method_1576().method_3760().method_14571().get(0).field_7514.method_5447(3, new class_1799(class_1802.field_8634, 12));
+			// Slot 3 is set on the server player at tick 0 and again at tick 10. Its content thus
+			// tells a copy of the paused moment from a copy of the end of the recording, and each
+			// change is made some ticks before the pause that has to show it.
+			if (i == 0 || i == 10) client.method_1576().method_3760().method_14571().get(0).field_7514.method_5447(3, new class_1799(class_1802.field_8634, i == 0 ? 4 : 12));
 			// x = i + 0.5 makes each tick's position distinct; z stays at -4.5.
 			return new class_243(i + 0.5, 65, -4.5);
 		});
 		ReplayProcessor processor = Recording.watch(client, match);
-		while (processor.getCurrentTicks() < recorded.firstKey() + 20) Recording.frame(client);
+		while (processor.getCurrentTicks() < recorded.firstKey() + watched) Recording.frame(client);
 		class_1132 replay = client.method_1576();
 		// A null reason means nothing blocks opening the sandbox at this point.
 		assertNull(ReplaySandbox.blockedReason());
@@ -50,6 +63,9 @@
 		ReplaySandbox.open();
 		assertTrue(processor.isPaused());
 		int tick = processor.getCurrentTicks();
+		// One frame may pass several ticks, so make sure the pause did not slip over the change of
+		// slot 3 at tick 10.
+		assertEquals(watched < 10, tick < recorded.firstKey() + 10, "paused on the wrong side of the change");
 		while (client.method_1576() == replay) client.method_1523(true);
 
 		assertTrue(PelbeBexClient.getReplayProcessor().isEmpty(), "the replay is left");
@@ -63,6 +79,6 @@
 		assertEquals(recorded.floorEntry(tick).getValue().field_1352, player.method_23317(), 1e-4);
 		assertEquals(-4.5, player.method_23321(), 1e-4);
 		assertEquals(class_1802.field_8634, player.field_7514.method_5438(3).method_7909());
-		assertEquals(12, player.field_7514.method_5438(3).method_7947());
+		assertEquals(items, player.field_7514.method_5438(3).method_7947());
 	}
 }
